Pressing the keyboard's search key in MelvoVanSearchBox only runs onClear, so a screen has no proper way to react to a submitted query. Let callers optionally receive the current text when search is pressed, instead of onClear. Callers that don't opt in must see no change.

The search key handler in `keyboardActions` calls `onClear()` and then `focusManager.clearFocus()`. No parameter of the composable stands for submitting a query. A screen that wants to search on the key press has to put that work into `onClear`, whose name says the opposite and which receives no text. With `value` set to "milk", pressing the key today runs `onClear()`, and "milk" is not passed to anyone.

I add a nullable `onSearch: ((String) -> Unit)?` that defaults to null. When it is set, the key calls `onSearch(value)`, so the same press delivers "milk" and `onClear` stays out of it. When it is null, the key still runs `onClear()`, and in both cases focus is cleared afterwards. An empty lambda as the default would not do, because the handler could not tell a caller that opted in from one that relies on `onClear`. Giving `onClear` a `String` parameter would break the callers that pass a no-argument function.

The position of the parameter matters. `onClear` is last, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take that lambda over. I therefore put `onSearch` just before `onClear`. The remaining risk is a caller that passes `onClear` by position inside the parentheses. That is improbable with this many defaulted parameters, but call sites still have to be checked for it.

The `remember` block also has to change. It is keyed on `onClear` and `focusManager`, so a handler that reads `value` would keep the text from the composition that created it. Typing "milk" into an empty field would then submit "". I add `value` and `onSearch` to the keys. Empty text is passed on as it is, since whether an empty query is meaningful is for the screen to decide. A test should type text, trigger the search action and check that `onSearch` gets the latest string while `onClear` is not called. A second test should omit `onSearch` and check that `onClear` still runs.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search field whose text is owned by the caller: the string comes in as
  * value, and every edit, including the clear icon, goes back out through onValueChange. Pressing
- * the keyboard's search key runs onClear and then removes focus. The decoration adds a
+ * the keyboard's search key hands the text to onSearch, or runs onClear when the caller gave no
+ * onSearch, and then removes focus. The decoration adds a
  * placeholder, a search icon, a clear icon shown only for non-blank text, and a border with the
  * same color whether focused or not.
  */
@@ -55,6 +56,9 @@
     placeholder: String = "input search keyword",
     testTag: String = melvovanId("melvovan_search_edittext"),
     onValueChange: (String) -> Unit = {},
+    // Receives the current text when the search key is pressed; while null, the key runs onClear.
+    // Declared before onClear so that a trailing lambda still binds to onClear.
+    onSearch: ((String) -> Unit)? = null,
     onClear: () -> Unit = {}
 ) {
 
@@ -69,12 +73,17 @@
     val focusRequester = remember { FocusRequester() }
 
     val focusManager = LocalFocusManager.current
-    // Keyed on onClear and focusManager so a new callback from the caller replaces the captured
-    // one; without the keys the first onClear passed in would keep running.
-    val keyboardActions = remember(onClear, focusManager) {
+    // Keyed on everything the handler captures, so new text or a new callback from the caller
+    // replaces the old one; without the keys the search key would submit the first value and keep
+    // running the first callbacks passed in.
+    val keyboardActions = remember(value, onSearch, onClear, focusManager) {
         KeyboardActions(
             onSearch = {
-                onClear()
+                if (onSearch != null) {
+                    onSearch(value)
+                } else {
+                    onClear()
+                }
                 focusManager.clearFocus()
             }
         )
